Navigation requests made while a screen is not resumed can pile up. Each delayed request waits separately and does not check, when it finally runs, that the user is still on the screen it came from, so a second one can navigate from the wrong place and throw. In the after-ad form an earlier request can stay registered and send the user forward again on return. Within each form only the latest waiting request should run, only from its own screen, and a delayed one should lapse once that screen's view is gone. Existing callers must keep working unchanged.

The delayed helpers check the destination once, at the moment of the call. safeNavigate with an action compares the current destination with fromId, registers an observer, and on ON_RESUME the observer removes itself and calls navController.navigate straight away. safeNavigateDirections does the same with a NavDirections target. Nothing looks at the destination again between the call and the resume, although that gap is the whole reason the delayed form exists.

On a resumed fragment this is harmless, because adding the observer delivers ON_RESUME during addObserver and the call and the navigation are effectively one step. The trouble starts when the fragment is not resumed. Each call then leaves its own anonymous observer on the lifecycle, and no field remembers that one is already waiting. Two taps or two callbacks in that window give two observers.

Take the settings screen, which calls safeNavigate with R.id.settingFragment for several targets. Suppose it is paused and two requests arrive, first the action to the language screen, then the directions to the ads sheet. Both pass the check, since the destination is settingFragment both times. On resume the first observer navigates to the language screen. The second then runs with languageFragment as the current destination and navigates with an action that belongs to settingFragment. The navigation library probably answers with an IllegalArgumentException, and no runCatching surrounds that call.

With the new lines the second request replaces the first. navigateOnResume drops whatever pendingNavigation holds before it registers its own observer, so on resume only the directions to the ads sheet are left. The observer clears the field, sees that the current destination still equals R.id.settingFragment, and navigates once. If something else has moved the destination in the meantime, it clears the field and does nothing.

The after-ad form has a different hole. Its observer does check the destination on ON_RESUME, but it does not remove itself; it relies on OneShotDestinationListener to remove whatever lifecycleObserver holds when the destination changes. The field has room for one observer. A second call before the destination moves overwrites it, and from then on nothing refers to the first observer, which is still attached to the lifecycle.

That can happen because the immediate navigate at the end of the method does not always move the destination. When the fragment manager has already saved its state, which is likely while a full-screen ad covers the activity, the fragment navigator probably ignores the call and the current destination stays at fromId. Say request A and then request B arrive in that state. On resume A's observer navigates, the listener removes B's observer because that is the one in the field, and A's stays. When the user comes back, ON_RESUME arrives, the destination equals fromId again, and A navigates a second time with no tap at all. Back stops working as the user expects.

The remedy is to remove the observer held in lifecycleObserver before storing a new one. In the same example A's observer is gone as soon as B is requested, B navigates on resume, and the listener then removes B's observer as it does now. Coming back finds nothing registered. The outcome does change in one respect: today A wins this race and afterwards B does. I think that is right, because the latest request is the best evidence of what the user wants, and the delayed form then follows the same rule.

I considered only re-checking the destination in the delayed observers and leaving the queue alone. That would stop the exception, but the first request would win in one form and the last in the other, and requests would still accumulate. I also considered ignoring a new request while one is waiting. That keeps the stale choice and offers no way to correct it, so replacing is the better rule.

Each fix would otherwise be needed twice, since the action and directions variants carry near-identical bodies. I would rather have one private body per timing that takes a navigate lambda, with the public functions passing in their target. Names and parameter types stay as they are, so ActionInvoker, which calls safeNavigateDirectionsAfterAd, and the screens that call safeNavigate need no change. Both shared bodies return Unit, so the public functions still return nothing useful.

The two after-ad variants differ in one value that must survive the merge: the second argument to OneShotDestinationListener is 1 for the action and 0 for the directions. I do not want to guess its purpose here, so it becomes a parameter that each public function supplies with its present value. The action variant also passes an explicit null for the arguments in its last call and omits it in the observer. Those two forms mean the same to the navigation library, so a single lambda can serve both calls.

One more case belongs to the delayed form. A request can be waiting when the user moves on by another route, for instance through a helper that navigates immediately. The fragment may then sit on the back stack with its lifecycle still alive, and on return the destination equals fromId again, so the new check alone would let the old request through. Dropping it in onDestroyView closes that. When the other destination is a dialog the view is not destroyed, but then a resume with the dialog on top finds a different destination and discards the request anyway. A subclass that overrides onDestroyView has to call super for this to apply, as it must already; that is worth a quick check.

Order matters in navigateOnResume. The field has to be set before addObserver, because on a resumed fragment the observer runs inside that call. If the assignment came afterwards, the observer would find the field empty, fail to remove itself, and the late assignment would record a request that had already been carried out. Clearing before navigating also keeps the present guarantee that a delayed request navigates at most once, even if navigate throws.

The rule holds within each form and not across them. If one delayed and one after-ad request are both waiting, whichever was registered first navigates and the other finds a different destination. That is safe, and merging the two fields would disturb lifecycleObserver, which OneShotDestinationListener depends on. Failure handling also stays as it is: the after-ad body keeps its runCatching, and the delayed one still lets an exception from a bad target surface.

Tests should drive the fragment with a test nav controller and a lifecycle held below resumed. Two delayed requests followed by a resume should give exactly one navigation, to the second target. A delayed request followed by a destination change should give none on resume, and none after the view has been destroyed and the screen returns. For the after-ad form, two requests that leave the destination in place, then a resume and a return, should navigate once in total. A single request on a resumed fragment should still navigate immediately in all four public variants.

@@ -3,8 +3,9 @@
  * guards navigation. Every navigation helper first checks that the destination passed in is still
  * current, so a repeated tap after the screen changed does nothing. The helpers differ in timing:
  * immediate, delayed until ON_RESUME, or the after-ad form that stores lifecycleObserver until
- * OneShotDestinationListener removes it. onResume also sets MainActivity.lastScreenId and the
- * open-ad block in AdsController.
+ * OneShotDestinationListener or a newer request removes it. Each of the two waiting forms keeps
+ * only its latest request and checks the destination again when it runs. onResume also sets
+ * MainActivity.lastScreenId and the open-ad block in AdsController.
  */
 package pion.tech.magnifier2.framework.presentation.common
 
@@ -46,6 +47,11 @@
      * that listener fires.
      */
     var lifecycleObserver: LifecycleEventObserver? = null
+    /**
+     * The delayed navigation still waiting for ON_RESUME, or null. Separate from lifecycleObserver,
+     * which belongs to the after-ad form.
+     */
+    private var pendingNavigation: LifecycleEventObserver? = null
     abstract fun initView(view: View)
     abstract fun initListeners(view: View)
     open fun subscribeObserver(view: View) {}
@@ -59,20 +65,31 @@
         return binding.root
     }
 
-    fun safeNavigate(fromId: Int, toAction: Int) {
+    fun safeNavigate(fromId: Int, toAction: Int) =
+        navigateOnResume(fromId) { navController.navigate(toAction) }
+
+    /**
+     * Keeps one waiting request: a new one replaces the one before it. The destination is checked
+     * again when the request runs, because it may have changed since the call.
+     */
+    private fun navigateOnResume(fromId: Int, navigate: () -> Unit) {
         // An observer added to an already resumed lifecycle receives ON_RESUME during addObserver,
         // so this navigates immediately when resumed and otherwise waits; removing itself first
         // keeps it to one navigation.
         navController.currentDestination?.takeIf { it.id == fromId }?.let {
+            dropPendingNavigation()
             // Navigates once this fragment is resumed
-            lifecycle.addObserver(object : LifecycleEventObserver {
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        navController.navigate(toAction)
+                        dropPendingNavigation()
+                        if (navController.currentDestination?.id == fromId) navigate()
                     }
                 }
-            })
+            }
+            // Stored first, since addObserver may run the observer at once
+            pendingNavigation = observer
+            lifecycle.addObserver(observer)
         }
     }
 
@@ -95,32 +112,30 @@
 
     fun safeNavInter(currentId: Int, directions: NavDirections) = safeNavigateDirectionsAfterAd(currentId, directions)
 
-    fun safeNavigateDirections(fromId: Int, toDirections: NavDirections) {
-        navController.currentDestination?.takeIf { it.id == fromId }?.let {
-            // Navigates once this fragment is resumed
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        navController.navigate(toDirections)
-                    }
-                }
-            })
-        }
-    }
+    fun safeNavigateDirections(fromId: Int, toDirections: NavDirections) =
+        navigateOnResume(fromId) { navController.navigate(toDirections) }
 
     /**
      * runCatching swallows any exception from registering or navigating, so a failed navigation
      * leaves the user on the current screen.
      */
-    fun safeNavigateAfterAd(fromId: Int, toAction: Int) {
+    fun safeNavigateAfterAd(fromId: Int, toAction: Int) =
+        navigateAfterAd(fromId, 1) { navController.navigate(toAction) }
+
+    /**
+     * listenerArg goes to OneShotDestinationListener unchanged: 1 for an action, 0 for directions.
+     */
+    private fun navigateAfterAd(fromId: Int, listenerArg: Int, navigate: () -> Unit) {
         navController.currentDestination?.takeIf { it.id == fromId }?.let {
             runCatching {
+                // The listener only removes the stored observer, so one left by an earlier request
+                // would stay registered and navigate again when the user returns
+                lifecycleObserver?.let { previous -> lifecycle.removeObserver(previous) }
                 // Kept until the destination changes, see OneShotDestinationListener
                 lifecycleObserver = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_RESUME && navController.currentDestination?.id == fromId) {
-                            navController.navigate(toAction)
+                            navigate()
                         }
                     }
                 }
@@ -133,37 +148,16 @@
                 // removes both this listener and lifecycleObserver.
                 navController.addOnDestinationChangedListener(
                     OneShotDestinationListener(
-                        fromId, 1, this@BaseNavFragment
+                        fromId, listenerArg, this@BaseNavFragment
                     )
                 )
-                if (navController.currentDestination?.id == fromId) navController.navigate(toAction, null)
+                if (navController.currentDestination?.id == fromId) navigate()
             }
         }
     }
 
-    fun safeNavigateDirectionsAfterAd(fromId: Int, toDirections: NavDirections) {
-        navController.currentDestination?.takeIf { it.id == fromId }?.let {
-            runCatching {
-                // Kept until the destination changes, see OneShotDestinationListener
-                lifecycleObserver = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_RESUME && navController.currentDestination?.id == fromId) {
-                            navController.navigate(toDirections)
-                        }
-                    }
-                }
-                lifecycle.addObserver(lifecycleObserver!!)
-                navController.addOnDestinationChangedListener(
-                    OneShotDestinationListener(
-                        fromId, 0, this@BaseNavFragment
-                    )
-                )
-                // If the observer already navigated during addObserver, the destination no longer
-                // equals fromId and this second navigate is skipped.
-                if (navController.currentDestination?.id == fromId) navController.navigate(toDirections)
-            }
-        }
-    }
+    fun safeNavigateDirectionsAfterAd(fromId: Int, toDirections: NavDirections) =
+        navigateAfterAd(fromId, 0) { navController.navigate(toDirections) }
 
     fun safePopBackStack(fromId: Int) {
         navController.currentDestination?.takeIf { it.id == fromId }?.let {
@@ -204,6 +198,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The screen has been left, so a delayed request must not run when the user returns
+        dropPendingNavigation()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation?.let { lifecycle.removeObserver(it) }
+        pendingNavigation = null
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before initView, so the hooks and any helper they call can use navController; a
